Every page of the exam list reports its button through one go-next callback with no arguments. On the last question the same button reads 交卷, yet the host gets an identical call, so it must track the current page itself to know whether to move on or hand in the exam. It also cannot tell which page was tapped. Let a host optionally be told which of the two actions was meant and on which question. Hosts that only use the existing go-next callback must keep working exactly as they do today.

The button on each page has two meanings. On most pages it moves to the next question, and on the last one bind gives it the text 交卷 and forces it visible, so there it hands in the exam. The click handler ignores that difference: it checks that goNextClickListener is not null and calls onGoNextClick(), which takes no arguments. The comment above the handler says so openly, that the same callback serves both next and submit.

The adapter therefore knows something at bind time and throws it away before the click. The condition position + 1 == questions.size() decides the label, but its result lives only as long as that if statement. A host that wants to confirm before handing in, or to do anything else special at the end, has to work out again which page is current and compare it with the number of questions. That is a second copy of a rule the adapter already applies.

The missing position matters for a smaller reason too. If a page is tapped again while the list is still scrolling to the next one, the host receives two identical calls and has nothing in them to show that both came from the same question. With the position in the call, a host can compare it with the page it has already left and ignore the repeat. I don't want the adapter to make that decision, only to supply the fact it rests on.

The most direct route would be to give onGoNextClick a position parameter, or to add a second method to OnGoNextClickListener. Both break existing code: StartExamActivity implements that interface with an anonymous class, which would stop compiling if the method changed its signature or if a new abstract method appeared beside it. So the old interface stays exactly as it is, and the richer information goes into a separate one, OnPageButtonClickListener, with onNextClick(int position) and onSubmitClick(int position).

I also considered a listener for submit alone, leaving next with the old callback. It would solve half the problem, since next would still arrive without a position, and a host would need two registrations to cover one button. Two methods with clear names on one interface read better than a single method with a boolean, because the host never has to remember what true stands for.

When both listeners are registered, only one may be called. If the new one and the old one both ran, a host that advances in each would skip a question on a single tap. I let the new listener take the click whenever it is set and treat the go-next listener as the fallback. Setting the new one to null hands the clicks back. The choice is made when the tap happens rather than when the page is bound, so a listener registered after the pages are on screen works without another bind, just as the present handler reads its field at click time.

Take an exam with 5 questions. On position 1 the test is 1 + 1 == 5, which is false, so if the button is showing there, a tap calls onGoNextClick() at present. On position 4 it is 4 + 1 == 5, which is true, the button reads 交卷, and a tap again calls onGoNextClick(), with nothing to separate the two. With the new listener set, the first tap arrives as onNextClick(1) and the second as onSubmitClick(4). With only the go-next listener set, both taps still arrive as onGoNextClick(), as they do now.

An exam with a single question is the other case worth walking through. Position 0 gives 0 + 1 == 1, so the only page is also the last, and its tap becomes onSubmitClick(0) with no next ever reported. That is right, since there is nothing to move on to. If neither listener is set, the tap does nothing, which matches the null check in the present handler.

The reported action has to agree with what the user reads on the button. I keep the result of the comparison in a local, lastQuestion, and use it both for the label and for the click. If the click compared the position with the list size afresh, a list that had grown since the bind could turn a tap on 交卷 into a next. Holding on to the bound value means the page always reports what it shows, and a new bind refreshes label and action together.

The position passed on is likewise the one the page was bound with. RecyclerView can also be asked for a holder's current position, but that may come back as no position while the layout is being updated, and then the adapter would have to drop the tap or invent an answer. The bound value is always there. Its weakness is that inserting questions ahead of a bound page without rebinding it would leave the number stale. An exam's questions are probably fixed once it starts, so I accept that and say in the interface's comments that it is the bound position.

Several comments have to follow the behaviour. The description at the top says the button calls the single go-next listener, which will no longer be the whole story, and the field's comment should say when that listener is used. The interface itself gains a line stating that it covers both actions. The dispatch moves into a small private method, onPageButtonClick, because the nested choice would be hard to read inside the lambda at the end of a long bind method.

Tests should pin down the routing more than the appearance. With a list of several questions and the new listener set, a click on a middle page should give one onNextClick with that position, and a click on the last should give one onSubmitClick, with no call to the go-next listener in either case. With the new listener absent or set back to null, both clicks should reach onGoNextClick once each. A list of one question should report submit at position 0. Finally, a holder bound first to the last page and then to an earlier one should report next, which shows that reuse does not carry the old action along.

@@ -2,9 +2,10 @@
  * Shows an exam as a list with one page per question. Each page holds a type badge, the title, an
  * optional example image and a nested option list built with ExamQuestionOptionsAdapter. Option
  * taps go to an ExamQuestionClickListener made from this adapter and the page's holder, and the
- * button calls the single go-next listener. The button is hidden for single-choice and judgement
- * questions, but it is always shown on the last question, where it becomes submit; on other pages
- * it keeps the layout's label.
+ * button's click goes to the page button listener when one is set, which is told the position and
+ * whether it was next or submit, and otherwise to the go-next listener. The button is hidden for
+ * single-choice and judgement questions, but it is always shown on the last question, where it
+ * becomes submit; on other pages it keeps the layout's label.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -36,9 +37,14 @@
     public final Context context;
     public OnQuestionClickListener questionClickListener;
     /**
-     * One listener serves every page, and the callback carries no position.
+     * One listener serves every page, and the callback carries no position. It is the fallback,
+     * called only while pageButtonClickListener is null.
      */
     public OnGoNextClickListener goNextClickListener;
+    /**
+     * Optional. It also serves every page, but is told the position and which action was meant.
+     */
+    public OnPageButtonClickListener pageButtonClickListener;
 
     public interface OnQuestionClickListener {
         void onQuestionClick(int questionId, int function);
@@ -48,12 +54,42 @@
         this.questionClickListener = listener;
     }
 
+    /**
+     * Called for next and submit alike. Use OnPageButtonClickListener to tell them apart.
+     */
     public interface OnGoNextClickListener {
         void onGoNextClick();
     }
 
     public final void setOnGoNextClickListener(OnGoNextClickListener listener) {
         this.goNextClickListener = listener;
+    }
+
+    /**
+     * Tells the two meanings of the page button apart and says which page was tapped.
+     */
+    public interface OnPageButtonClickListener {
+        /**
+         * The button was tapped on a page that is not the last question.
+         *
+         * @param position the position the tapped page was bound with
+         */
+        void onNextClick(int position);
+
+        /**
+         * The button was tapped on the last question, where it shows the submit label.
+         *
+         * @param position the position the tapped page was bound with
+         */
+        void onSubmitClick(int position);
+    }
+
+    /**
+     * While this listener is set, it takes the button's clicks in place of the go-next listener,
+     * so one tap never moves on twice. Pass null to hand the clicks back.
+     */
+    public final void setOnPageButtonClickListener(OnPageButtonClickListener listener) {
+        this.pageButtonClickListener = listener;
     }
 
     public ExamQuestionsAdapter(Context context, List<ExamQuestionBean> questions) {
@@ -124,7 +160,9 @@
         }
         // Runs after the switch so it can override its visibility. With 5 questions, position 4
         // gives 4 + 1 == 5, so submit shows even on a single-choice question.
-        if (position + 1 == questions.size()) {
+        // The click below uses the same value, so the reported action matches the label.
+        boolean lastQuestion = position + 1 == questions.size();
+        if (lastQuestion) {
             holder.nextButton.setText("交卷");
             holder.nextButton.setVisibility(View.VISIBLE);
         } else {
@@ -153,13 +191,26 @@
         // The listener gets this page's holder, so option taps are tied to the page being bound.
         optionsAdapter.setOnOptionClickListener(new ExamQuestionClickListener(this, holder));
 
-        // The click carries no position, so the same callback serves both next and submit.
-        holder.nextButton.setOnClickListener(v -> {
-            if (goNextClickListener != null) {
-                //下一题 或 交卷
-                goNextClickListener.onGoNextClick();
+        // The values from this bind are passed on, so a tap reports what the page shows.
+        holder.nextButton.setOnClickListener(v -> onPageButtonClick(position, lastQuestion));
+    }
+
+    /**
+     * Sends a click on a page's button to at most one listener. The listeners are read at click
+     * time, so one that is set after the page was bound still gets the click.
+     */
+    private void onPageButtonClick(int position, boolean lastQuestion) {
+        if (pageButtonClickListener != null) {
+            if (lastQuestion) {
+                //交卷
+                pageButtonClickListener.onSubmitClick(position);
+            } else {
+                //下一题
+                pageButtonClickListener.onNextClick(position);
             }
-        });
-
+        } else if (goNextClickListener != null) {
+            //下一题 或 交卷
+            goNextClickListener.onGoNextClick();
+        }
     }
 }
